Any friend entry whose approval state is not 2 (pending) makes the approve-friends list unusable. Such entries are classified as a friend-status type, but the adapter builds no view holder for that type and hands RecyclerView null, so the list fails as soon as one of them scrolls into view. The fragment builds a mixed list of headers and friend entries, so this happens as soon as a settled friend is part of the data. These entries should appear as rows with the friend's photo and name and no accept or decline buttons. Headers and pending requests should work exactly as they do now.

The adapter mixes three kinds of entries in one list. getItemViewType returns VIEW_TYPE_SECTION when the model has a title. If there is no title, it returns VIEW_TYPE_REQUESTS_ORDER when getApproved() is 2, and VIEW_TYPE_FRIEND_STATUS for every other value. The comment above that logic names the third case as a real outcome: no title with 0 gives VIEW_TYPE_FRIEND_STATUS. So the adapter expects the third type. It just never handles it.

onCreateViewHolder has cases only for VIEW_TYPE_SECTION and VIEW_TYPE_REQUESTS_ORDER. Its default branch returns null. RecyclerView does not accept a null holder. When it asks for a holder of type 3 it gets nothing back, and it will probably fail with an exception as soon as it tries to record the view type on that holder. onBindViewHolder has no case for VIEW_TYPE_FRIEND_STATUS either, but the failure comes earlier, when the holder is created.

Take an entry with no title and getApproved() returning 0. Today getItemViewType gives 3, onCreateViewHolder(parent, 3) falls to default and returns null, and the list breaks. After the fix the same entry gives 3, gets a row built from the request layout with its buttons hidden, and shows the requester's photo and name. An entry with no title and getApproved() of 2 still gives 2 and a full request row with working buttons. An entry titled "Pending" still gives 1 and a section header. Values such as 1 or -1 also map to type 3, because the check is only for not equal to 2, and they get the same buttonless row.

The main choice is what to show for a settled friend. The file has only two layouts: list_item_section and list_item_approve_friend. A section layout is wrong, because these entries have a FriendApprovalItem and no title, and SectionViewHolder would show null text. The request layout already holds everything a friend row needs: ivFriend for the photo, tvUsername for the name, and the two FrameLayouts for the buttons. Reusing it and hiding the buttons shows the friend in the same visual style as a request, and it needs no new resource.

I could reuse ApproveFriendsViewHolder and switch its buttons on or off during binding. That would leave the click listeners attached to views that are only sometimes visible. It would also force every bind to reset visibility, because RecyclerView recycles holders within a view type. A separate FriendStatusViewHolder is cleaner. It binds the same four views through ButterKnife, like the other holders do, and hides flAccept and flDecline once in its constructor. It sets no click listener. Since RecyclerView recycles only within a view type, a status holder never becomes a request row, and the hidden buttons never need to come back.

This holder stays an inner class like SectionViewHolder. It does not need the adapter's listener, but matching the existing style keeps the file consistent, and ButterKnife binding works the same either way.

Both row kinds need the same image and name logic. Today setupRequestItemView does four things: it reads getRequesterImageUrl, uses the launcher icon when the URL is null, runs Utils.getValidUrl otherwise, and resizes and rounds the image with RESIZE_DIMENSION and ROUNDED_CORNERS_DIMENSION into ivFriend. It then sets the name and the button tags. I want to move the image and name part into a private helper that takes the FriendApprovalItem, an ImageView and a TextView. The helper still gets the Picasso context from the image view, since the adapter stores no Context. setupRequestItemView then calls the helper and sets the two tags. A second setup method for status rows calls the helper and sets no tags. Copying the Picasso chain instead would let the two row kinds drift apart, for example in size or rounding.

The tag comment about recycled holders still applies to request rows, so it stays next to the tag calls. The javadoc on setupRequestItemView describes the photo loading, so it needs to be split. The loading description goes onto the helper, and the request method's javadoc keeps only the tagging part.

onCreateViewHolder gets a case for VIEW_TYPE_FRIEND_STATUS that inflates list_item_approve_friend and returns a FriendStatusViewHolder. onBindViewHolder gets a matching case that casts to FriendStatusViewHolder and binds the friend item. The comment in onBindViewHolder says the casts match the holder that onCreateViewHolder built for that type, and that stays true for the new case.

I leave the default branch returning null as it is. After this change every value getItemViewType can return has its own case, so the default is unreachable. Changing it is not needed for this fix.

I also want to update the class header so it no longer describes only headers and request rows. The example in getItemViewType should say what a type 3 entry now looks like, so the comment does not suggest the type is only a label.

There are edge cases. A non-section entry with a null FriendApprovalItem would still throw inside getItemViewType when it calls getApproved(). That is true today for request rows too, and this task does not change it. A status entry with a null image URL shows the launcher icon, just as a request does, because both use the same helper. The status row has no tags and no listener, so onApproveFriendClickListener can never receive a settled friend. That matters, because accepting or declining an already settled request makes no sense.

For callers, nothing in the public surface changes. The constructor, OnApproveFriendClickListener, ApprovalRequestsOrderItemModel and refreshAdapter keep their signatures. The fragment keeps building its list and calling refreshAdapter the same way. The only visible difference is that lists with settled friends now render instead of failing.

A test should set up three entries: one titled "Pending", one untitled with getApproved() of 2, and one untitled with getApproved() of 0. It should check that getItemViewType gives 1, 2 and 3 for them. It should check that onCreateViewHolder returns a non-null holder for each type, and that the type 3 holder is a FriendStatusViewHolder whose accept and decline views are GONE. It should also check that clicking accept on the type 2 row still calls onAcceptClick with that entry's FriendApprovalItem.

@@ -1,6 +1,7 @@
 /*
- * Shows friend approval items in a RecyclerView as one flat list that mixes section headers with
- * request rows. Accept and decline taps go back to the listener given at construction. Callers
+ * Shows friend approval items in a RecyclerView as one flat list that mixes section headers,
+ * pending request rows and rows for friends whose request is already settled. Settled rows show
+ * photo and name only. Accept and decline taps go back to the listener given at construction. Callers
  * pass a prepared list of ApprovalRequestsOrderItemModel to refreshAdapter. getItemViewType then
  * classifies each entry, onCreateViewHolder inflates the matching layout and onBindViewHolder
  * fills it. Request rows store their FriendApprovalItem as the tag of both buttons, so the one
@@ -98,6 +99,9 @@
             case VIEW_TYPE_REQUESTS_ORDER:
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_approve_friend, parent, false);
                 return new ApproveFriendsViewHolder(view);
+            case VIEW_TYPE_FRIEND_STATUS:
+                View viewStatus = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_approve_friend, parent, false);
+                return new FriendStatusViewHolder(viewStatus);
             default:
                 return null;
         }
@@ -116,6 +120,9 @@
             case VIEW_TYPE_REQUESTS_ORDER:
                 setupRequestItemView(friendApprovalItem.getFriendApprovalItem(), (ApproveFriendsViewHolder) holder);
                 break;
+            case VIEW_TYPE_FRIEND_STATUS:
+                setupFriendStatusItemView(friendApprovalItem.getFriendApprovalItem(), (FriendStatusViewHolder) holder);
+                break;
         }
     }
 
@@ -125,7 +132,7 @@
         // The section check comes first because header entries need no friend item. For the rest,
         // only getApproved() equal to 2 gives a request row. Example: title "Pending" gives
         // VIEW_TYPE_SECTION; no title with getApproved() 2 gives VIEW_TYPE_REQUESTS_ORDER; no
-        // title with 0 gives VIEW_TYPE_FRIEND_STATUS.
+        // title with 0 gives VIEW_TYPE_FRIEND_STATUS, which shows photo and name without buttons.
         if (model.isSectionItem()) {
             return VIEW_TYPE_SECTION;
         } else if (model.getFriendApprovalItem().getApproved() != 2) {
@@ -142,13 +149,13 @@
 
     /**
      * Loads the requester photo, or the launcher icon when the URL is null, then sizes and rounds
-     * it into ivFriend. It then sets the name and tags both buttons with the item so clicks
-     * resolve to it.
-     */
-    private void setupRequestItemView(FriendApprovalItem friendApprovalItem, ApproveFriendsViewHolder approveFriendsViewHolder) {
+     * it into imageView and writes the requester name into nameView. Request rows and settled
+     * friend rows share this so both look the same.
+     */
+    private void loadFriendInfo(FriendApprovalItem friendApprovalItem, ImageView imageView, TextView nameView) {
         String photoUrl = friendApprovalItem.getRequesterImageUrl();
         // The adapter stores no Context, so the image view's context feeds Picasso.with.
-        Context holderImageContext = approveFriendsViewHolder.ivFriend.getContext();
+        Context holderImageContext = imageView.getContext();
         RequestCreator requestCreator;
         if (photoUrl == null) {
             requestCreator = Picasso.with(holderImageContext).load(R.drawable.ic_launcher);
@@ -158,8 +165,24 @@
         }
         requestCreator.resize(RESIZE_DIMENSION, RESIZE_DIMENSION)
                 .transform(new RoundedTransformation(ROUNDED_CORNERS_DIMENSION, 0))
-                .into(approveFriendsViewHolder.ivFriend);
-        approveFriendsViewHolder.tvUsername.setText(friendApprovalItem.getRequesterName());
+                .into(imageView);
+        nameView.setText(friendApprovalItem.getRequesterName());
+    }
+
+    /**
+     * Fills a settled friend row with photo and name. Its buttons stay hidden and untagged, so
+     * no tap on it can reach the listener.
+     */
+    private void setupFriendStatusItemView(FriendApprovalItem friendApprovalItem, FriendStatusViewHolder friendStatusViewHolder) {
+        loadFriendInfo(friendApprovalItem, friendStatusViewHolder.ivFriend, friendStatusViewHolder.tvUsername);
+    }
+
+    /**
+     * Fills a request row with photo and name, then tags both buttons with the item so clicks
+     * resolve to it.
+     */
+    private void setupRequestItemView(FriendApprovalItem friendApprovalItem, ApproveFriendsViewHolder approveFriendsViewHolder) {
+        loadFriendInfo(friendApprovalItem, approveFriendsViewHolder.ivFriend, approveFriendsViewHolder.tvUsername);
         // Tags are overwritten on every bind, so a recycled holder reports the item it now shows,
         // not the one it showed before.
         approveFriendsViewHolder.flAccept.setTag(friendApprovalItem);
@@ -221,6 +244,31 @@
         }
     }
 
+    /**
+     * Shows a friend whose request is already settled. It reuses the request row layout but hides
+     * the accept and decline buttons and sets no click listener, because there is nothing left to
+     * approve. RecyclerView only recycles within a view type, so the buttons never need to return.
+     */
+    class FriendStatusViewHolder extends RecyclerView.ViewHolder {
+        @BindView(R.id.list_item_approve_friend_iv)
+        ImageView ivFriend;
+        @BindView(R.id.username_tv)
+        TextView tvUsername;
+        @BindView(R.id.list_item_accept_fl)
+        FrameLayout flAccept;
+        @BindView(R.id.list_item_decline_fl)
+        FrameLayout flDecline;
+
+        public FriendStatusViewHolder(View view) {
+            super(view);
+            // Binding must run first, because flAccept and flDecline stay null until
+            // ButterKnife.bind fills them.
+            ButterKnife.bind(this, view);
+            flAccept.setVisibility(View.GONE);
+            flDecline.setVisibility(View.GONE);
+        }
+    }
+
     class SectionViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_section_title)
         TextView textViewTitle;
